The post screen can be opened for editing, but its wording is fixed to creating a post. The top bar always shows the create-post title and the publish label, and the leave dialog always uses the same title, message and two button labels. A user who edits an existing post is therefore told that they are creating one. Callers should be able to supply their own text for each of these six places, independently of one another. A call that supplies none must show exactly the same wording as today, including when it opens the screen for editing.

CreatePostScreen takes an isEditing flag, so the screen clearly serves two purposes, but its visible wording serves only one. The top bar resolves R.string.create_post for inTitle and R.string.publish for textButtonLabel, with no condition around either. LeaveConfirmationDialog does the same with its four strings. Nothing in those lines looks at isEditing, and no parameter of the screen lets a caller change the text.

The cause is that the resource lookups sit at the point of use, inside the topBar slot and inside the private dialog. I want to lift those six lookups into parameters of CreatePostScreen whose default values are the same stringResource calls. The signature already has a composable default in viewModel = viewModel(), so a default that calls stringResource follows a pattern this function already uses.

The obvious alternative is to choose the text from isEditing inside the screen. That needs edit-specific string resources, and I would have to check whether any exist before relying on them. It would also change what every current isEditing = true call displays, without that caller asking for it. Explicit parameters avoid both problems, because the caller that knows why it opens the screen also decides the wording. Replacing the whole top bar with a slot would be too much, since the caller would then have to rebuild the back action and the enableNext and isLoading condition.

I choose String over resource ids for the parameter type. showTopBar and AlertDialog already receive the String results of stringResource here, so nothing has to be converted on the way. A caller with a plain resource can still pass stringResource(id = ...), and one that needs a formatted title can build it first. The dialog's button labels belong in the set as well, because they answer the question in the dialog title. If only the question could be reworded, a caller could end up with "no, discard" under a sentence it no longer fits.

Take a call with isEditing = true and no texts. Today inTitle is the value of R.string.create_post and the button shows R.string.publish, and with the defaults both stay the same. Now take a call that wants title = "Edit post" and publishLabel = "Save". Today there is no way to express it, and the bar shows the create-post wording regardless. With the new parameters the bar receives "Edit post" and "Save", while the four dialog texts keep their defaults because they were not passed.

Compatibility depends on where the parameters go. I place them after viewModel, so a call that passes bundle, modifier, isEditing and viewModel by position still binds the same way. LeaveConfirmationDialog is private, so its new parameters can be required, and that prevents its call from silently forgetting one. Its onDismiss and onConfirm callbacks stay bound to onDiscardClicked and onLeaveConfirmed, so a new label does not change what a button does. The dialog also stays non-dismissible.

One thing could surprise a caller: isEditing = true alone still shows the create-post wording. I want a KDoc comment on the screen to say so and to describe each text, because the flag's name suggests otherwise. An empty string is passed on as it is, with no fallback to the default, since a caller that passes one has made a choice. If a caller passes a different string on a later recomposition, the bar or the open dialog follows it, because nothing stores the text.

A Compose UI test should first pin the defaults, with isEditing both false and true: the create-post title, the publish label and, with showAlertDialog set, the four dialog strings. A second case should pass six distinct texts and check that each appears in its own place, which would catch two labels being swapped. A third should override only the title and confirm that the publish label is unchanged. It is also worth clicking both relabelled dialog buttons, to check that discard and confirm still reach their own view-model functions.

@@ -47,6 +47,21 @@
 import kotlinx.coroutines.flow.update
 import world.eve.coto.R
 
+/**
+ * Screen for writing a post, or for changing an existing one when [isEditing] is true.
+ *
+ * All texts default to the create-post wording, whatever the value of [isEditing], so a caller
+ * that opens the screen for editing passes the texts it wants to differ.
+ *
+ * @param bundle navigation arguments that seed the view-model state
+ * @param isEditing whether an existing post is being changed; it does not select any text
+ * @param title title of the top bar
+ * @param publishLabel label of the top bar button that submits the post
+ * @param leaveTitle title of the leave-confirmation dialog
+ * @param leaveMessage message of the leave-confirmation dialog
+ * @param leaveDiscardLabel label of the dialog button that runs the discard action
+ * @param leaveConfirmLabel label of the dialog button that confirms leaving
+ */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun CreatePostScreen(
@@ -54,6 +69,12 @@
     modifier: Modifier = Modifier,
     isEditing: Boolean = false,
     viewModel: CreatePostViewModelImpl = viewModel(),
+    title: String = stringResource(id = R.string.create_post),
+    publishLabel: String = stringResource(id = R.string.publish),
+    leaveTitle: String = stringResource(id = R.string.are_you_sure_you_want_to_leave_now),
+    leaveMessage: String = stringResource(id = R.string.post_will_not_save_until_upload_finished),
+    leaveDiscardLabel: String = stringResource(id = R.string.no_discard),
+    leaveConfirmLabel: String = stringResource(id = R.string.ok_action),
 ) {
     // Keyed on Unit, so initialization runs once each time the screen enters composition, not on
     // every recomposition.
@@ -105,8 +126,8 @@
         modifier = modifier,
         topBar = {
             showTopBar(
-                inTitle = stringResource(id = R.string.create_post),
-                textButtonLabel = stringResource(id = R.string.publish),
+                inTitle = title,
+                textButtonLabel = publishLabel,
                 onTextButtonClick = OnCreatePostPressedAction(viewModel),
                 onBackClick = viewModel::onBackPressed,
                 textButtonEnabled = uiState.enableNext && !uiState.isLoading,
@@ -144,6 +165,10 @@
 
         if (uiState.showAlertDialog) {
             LeaveConfirmationDialog(
+                title = leaveTitle,
+                message = leaveMessage,
+                discardLabel = leaveDiscardLabel,
+                confirmLabel = leaveConfirmLabel,
                 onDismiss = viewModel::onDiscardClicked,
                 onConfirm = viewModel::onLeaveConfirmed,
             )
@@ -193,18 +218,22 @@
 
 @Composable
 private fun LeaveConfirmationDialog(
+    title: String,
+    message: String,
+    discardLabel: String,
+    confirmLabel: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
     // Not dismissible, so the prompt closes only through the discard or OK action.
     AlertDialog(
-        title = stringResource(id = R.string.are_you_sure_you_want_to_leave_now),
-        message = stringResource(id = R.string.post_will_not_save_until_upload_finished),
+        title = title,
+        message = message,
         dismissible = false,
         dismissFirst = true,
-        cancelText = stringResource(id = R.string.no_discard),
+        cancelText = discardLabel,
         cancelAction = onDismiss,
-        confirmText = stringResource(id = R.string.ok_action),
+        confirmText = confirmLabel,
         confirmAction = onConfirm,
     )
 }
